When one dataset or version of a currency conversion run fails, the log record is marked 折算失败 and finished at once. The other tasks may still be running, their results are missing, and nothing in the record says which dataset or version broke. An administrator cannot tell a total failure from one bad dataset among many.

A run should wait for all its tasks, even if the caller waits longer after a failure, and name each failed dataset or version in the log. Runs where only some tasks succeed should be marked 部分折算成功. Fully successful and fully failed runs keep their present statuses, and an interrupted wait still ends as 折算失败.

All three modes end the same way: they fill a list of Callable objects and give it to executeTask together with the log record. executeTask submits everything, then reads the futures in list order and appends each returned string to the statistics. The whole sequence sits in one try block, and that is the root of the problem.

Because a single catch surrounds both loops, the first Throwable from any future ends the reading. The catch adds the stack trace when the Throwable is an Exception, writes 折算失败 through printlog and returns. Nothing cancels the futures that have not been read yet, so those conversions carry on in the pool after the record already claims to be final.

Take a scheme run over datasets 11, 12 and 13 where only 12 throws. Today the statistics hold the result of 11 and a trace, the status is 折算失败, and 13 does not appear at all, although it probably converts its data a moment later. If 11 is the one that throws, the record holds no result whatsoever, even when 12 and 13 succeed.

The second half of the gap is identity. A bare Callable tells executeTask nothing about what it covers, so the trace goes into the statistics without a dataset id or version number beside it. Whoever reads the log has to guess the failing part from the exception text, which may or may not mention it. Each mode does know the answer while it builds the task: the dataset id in the scheme and organisation modes, the version number in the range mode.

So I pair each Callable with a short scope text at the point where it is created. A small private class, ConvertTask, carries the two together. I consider a map from scope to Callable and decide against it, because two equal scopes would collapse into one entry and silently drop a conversion. ConvertTask does not override equals, so even if a dataset id were to turn up twice in the list, both tasks would still be submitted and read.

Another option is to change the two thread classes so they catch their own errors and return a text. That spreads the run's outcome over several classes and turns a failure into an ordinary result string, which executeTask would then have to parse. Keeping exceptions as exceptions and counting them in the place that waits is simpler, and it leaves those constructors and their arguments alone.

Cancelling the outstanding futures on the first failure is also possible, and it would make the early return more honest. It would not help the administrator, though: a cancelled conversion may have stopped halfway, and the datasets or versions are handled as separate tasks anyway. Letting the rest finish and stating exactly what did not is the more useful answer.

In the new executeTask each submission and each read has its own try. A failure adds a line such as "failed : dataset 12", then the trace as before, and the loop goes on. For the example above, the statistics now hold the result of 11, the failure of 12 with its trace, the result of 13, and a closing line "succeeded : 2, failed : 1 [dataset 12]". The status becomes 部分折算成功.

The status comes from two counts. No failures gives 折算成功, which also covers an empty task list, since today an empty list falls through both loops to the success line. As many failures as tasks gives 折算失败. Anything in between gives the new text. A range run over versions V1 and V2 where both throw therefore still reads 折算失败, but it now names "version V1" and "version V2" instead of showing one anonymous trace.

Interruption needs separate treatment. When get throws InterruptedException, it is the waiting thread that is told to stop, and the task behind that future may be perfectly healthy. Counting it as a failed scope would be wrong, and carrying on with the wait would ignore the request. I keep today's outcome there: the trace is added, the status is 折算失败 and the method returns. The only addition is a line saying at which scope the wait stopped.

A submission that throws, for instance because the pool rejects it, counts as a failure of that one scope. Today it lands in the shared catch, and the futures obtained before it are never read. Errors thrown directly by submit are still not traced, because the Exception check stays, but their scope is now recorded, so they leave at least something to go on. An Error inside a task normally reaches the waiting thread wrapped in an ExecutionException, so its trace is written as before.

Callers notice two things: a call may take longer when something fails early, and the record may carry a third status. The return value does not become a carrier for the outcome; the range mode still returns true right after executeTask, which fits the callers that assert true for a normal run. The wording of a fully successful run's statistics does not change either, because the summary line is only added when some scope has failed.

Two points outside this logic still have to be checked. The new status uses the resource key CurrencyConvertServiceImpl_11, which probably falls back to the Chinese default until a translation is supplied. The convertlog value can now hold several stack traces instead of one, so the column should be roomy enough; it already receives every task's result text, so I expect that it is. I keep the full trace for each failure because different datasets can fail for different reasons.

Tests should pin the status for no, some and all tasks failing, with the failing task placed first so that the results of the later ones are shown to be collected. They should check that the failed scope stands in convertlog in both the dataset form and the version form, and that the successful scopes are absent from the bracketed list. One more case should interrupt the waiting thread and expect 折算失败 rather than the partial status.

@@ -3,9 +3,10 @@
  * organisations, or by a template's dimension range. Each mode builds a map from entity number to
  * source currency to the conversion schemes that apply. Each mode then saves an in-progress log
  * record, wraps the work in Callable tasks (one per dataset for scheme and organisation modes, one
- * per version for range mode) and passes them to executeTask. executeTask runs the tasks on a
- * shared pool, waits on each in turn, and writes the gathered statistics plus a success or failure
- * status back onto that same log record.
+ * per version for range mode) and passes them to executeTask, each paired with the dataset or
+ * version it covers. executeTask runs the tasks on a shared pool, waits on each in turn even when
+ * one of them fails, and writes the gathered statistics, the failed datasets or versions and a
+ * success, partial success or failure status back onto that same log record.
  */
 package kd.epm.eb.business.currencyConvert;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -113,7 +115,7 @@
         // One task per dataset of the whole model, unlike the organisation mode, which is limited
         // to one business model.
         List<Dataset> allDatasets = DatasetServiceHelper.getAllDatasets(modelId);
-        List<Callable> tasks = Lists.newArrayListWithCapacity(allDatasets.size());
+        List<ConvertTask> tasks = Lists.newArrayListWithCapacity(allDatasets.size());
         for (Dataset dataset : allDatasets) {
             CurrentConvertEntityThread task =
                     new CurrentConvertEntityThread(dataset.getId(), modelCache,
@@ -121,7 +123,7 @@
                             otherFilter,
                             entitySchemeMap
                     );
-            tasks.add(task);
+            tasks.add(new ConvertTask("dataset " + dataset.getId(), task));
         }
 
         // The log is saved before any task starts, so it exists even if every task fails.
@@ -170,7 +172,7 @@
         List<Long> allDataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(busModelId);
         DynamicObject savelog = createLog(templateNumber, modelId, 0, entitySet);
 
-        List<Callable> tasks = Lists.newArrayListWithCapacity(allDataSetIds.size());
+        List<ConvertTask> tasks = Lists.newArrayListWithCapacity(allDataSetIds.size());
         for (Long dataSetId : allDataSetIds) {
             CurrentConvertEntityThread task =
                     new CurrentConvertEntityThread(dataSetId, modelCache,
@@ -178,7 +180,7 @@
                             otherFilter,
                             entitySchemeMap
                     );
-            tasks.add(task);
+            tasks.add(new ConvertTask("dataset " + dataSetId, task));
         }
         stats.add("end createThread");
         executeTask(stats, savelog, tasks);
@@ -256,7 +258,7 @@
         DynamicObject savelog = createLog(templateNumber, modelId, 1, entitySchemeMap.keySet());
 
         //以下为多线程执行拆分(按版本拆分)
-        List<Callable> tasks = new ArrayList<>(10);
+        List<ConvertTask> tasks = new ArrayList<>(10);
         // Version is nulled in the shared range before tasks are built; each task gets a single
         // version id instead, e.g. versions {V1,V2} give two tasks that share one range map and
         // one scheme map.
@@ -268,7 +270,7 @@
                     new CurrentConvertExecuteThread(entitySchemeMap,
                             range, modelCache,
                             dataSetId, versionMember.getId());
-            tasks.add(task);
+            tasks.add(new ConvertTask("version " + versionNumber, task));
         }
         executeTask(stats, savelog, tasks);
         return true;
@@ -342,32 +344,71 @@
     /**
      * 执行任务
      */
-    private void executeTask(LogStats stats, DynamicObject savelog, List<Callable> tasks) {
+    private void executeTask(LogStats stats, DynamicObject savelog, List<ConvertTask> tasks) {
         // All tasks are submitted before any wait, so they run concurrently. Results are then read
-        // in list order, and each returned string is appended to stats.
-        try {
-            List<Future<String>> submits = Lists.newArrayListWithExpectedSize(tasks.size());
-            for (Callable task : tasks) {
-                submits.add(EpmThreadPools.CommPools.submit(task));
+        // in list order, and each returned string is appended to stats. A failed task is recorded
+        // with its scope and does not end the wait for the others.
+        List<String> failedScopes = new ArrayList<>(tasks.size());
+        Map<ConvertTask, Future<String>> submits = new LinkedHashMap<>(16);
+        for (ConvertTask task : tasks) {
+            try {
+                submits.put(task, EpmThreadPools.CommPools.submit(task.callable));
+            } catch (Throwable e) {
+                addFailure(stats, "failed : " + task.scope, e);
+                failedScopes.add(task.scope);
             }
-            for (Future<String> submit : submits) {
-                stats.addInfo(submit.get());
+        }
+        for (Entry<ConvertTask, Future<String>> submit : submits.entrySet()) {
+            String scope = submit.getKey().scope;
+            try {
+                stats.addInfo(submit.getValue().get());
+            } catch (InterruptedException e) {
+                // The interrupt is aimed at this waiting thread, not at the task, so the outcome of
+                // the tasks not yet read is unknown and the run is closed as failed.
+                addFailure(stats, "wait interrupted at : " + scope, e);
+                printlog(stats,savelog,getFailedStatus());
+                return;
+            } catch (Throwable e) {
+                addFailure(stats, "failed : " + scope, e);
+                failedScopes.add(scope);
             }
-        } catch (Throwable e) {
-                // Any Throwable from submit or get ends the wait at the first failure, without
-                // cancelling tasks already submitted. Only an Exception has its stack trace logged
-                // and added to stats; an Error goes straight to the failure status.
-                if (e instanceof Exception)
-                {
-                    log.error("折算失败", ExceptionUtils.getExceptionStackTraceMessage((Exception)e));
-                    stats.addInfo(ExceptionUtils.getExceptionStackTraceMessage((Exception)e));
-
-                }
-                printlog(stats,savelog,ResManager.loadKDString("折算失败", "CurrencyConvertServiceImpl_8", "epm-eb-business"));
-                // Returning here keeps the success status below from overwriting the failure.
-                return;
-        }
-        printlog(stats,savelog,ResManager.loadKDString("折算成功", "CurrencyConvertServiceImpl_9", "epm-eb-business"));
+        }
+        if (!failedScopes.isEmpty()) {
+            stats.addInfo("succeeded : " + (tasks.size() - failedScopes.size())
+                    + ", failed : " + failedScopes.size() + " " + failedScopes);
+        }
+        printlog(stats,savelog,getFinalStatus(tasks.size(), failedScopes.size()));
+    }
+
+    /**
+     * Adds the message to stats. Only an Exception also has its stack trace logged and added; an
+     * Error leaves just the message.
+     */
+    private void addFailure(LogStats stats, String message, Throwable e) {
+        stats.addInfo(message);
+        if (e instanceof Exception) {
+            String stackTrace = ExceptionUtils.getExceptionStackTraceMessage((Exception) e);
+            log.error("折算失败", stackTrace);
+            stats.addInfo(stackTrace);
+        }
+    }
+
+    /**
+     * Without failures the run succeeded, even with no task at all; it failed only when every task
+     * failed, e.g. 1 failure out of 3 tasks is a partial success.
+     */
+    private String getFinalStatus(int taskCount, int failedCount) {
+        if (failedCount == 0) {
+            return ResManager.loadKDString("折算成功", "CurrencyConvertServiceImpl_9", "epm-eb-business");
+        }
+        if (failedCount == taskCount) {
+            return getFailedStatus();
+        }
+        return ResManager.loadKDString("部分折算成功", "CurrencyConvertServiceImpl_11", "epm-eb-business");
+    }
+
+    private String getFailedStatus() {
+        return ResManager.loadKDString("折算失败", "CurrencyConvertServiceImpl_8", "epm-eb-business");
     }
 
     private void printlog(LogStats stats,DynamicObject savelog,String staus) {
@@ -381,4 +422,18 @@
         SaveServiceHelper.save(new DynamicObject[]{savelog});
     }
 
+    /**
+     * A unit of work together with the dataset or version it covers, so that a failure can be
+     * traced back to its part of the run.
+     */
+    private static class ConvertTask {
+        private final String scope;
+        private final Callable callable;
+
+        private ConvertTask(String scope, Callable callable) {
+            this.scope = scope;
+            this.callable = callable;
+        }
+    }
+
 }
